The sleep audio player starts and stops its sound abruptly. A newly prepared track comes in at full volume straight away. When the sleep session ends, the only way out is restoreMusic, which cuts the sound off at once. For a feature meant to help people fall asleep, this is jarring.

New sleep sounds should fade in gently. Callers also need a way to fade the sleep sound out over a chosen time and only then stop it and bring back the main music.

If the same sound is chosen again during that fade-out, it should keep playing at full volume instead of being stopped. Plain stop and restore must keep working immediately, as they do now.

Today the player has two volume states, full and gone. playUrl creates a MediaPlayer, sets looping, and registers `MediaPlayer::start` as the prepared listener, so the sound begins at whatever volume the player defaults to, which is full. Ending a session goes through restoreMusic. That calls stopPlayback, which calls releasePlayer, and the sound stops in the same instant the main music is resumed. Nothing in the class ever calls `setVolume`, so there is no gradual step anywhere. For a sleep timer, the end of the countdown is exactly when a hard cut is most noticeable.

I want two behaviours. The first is a fade-in after asynchronous preparation. The second is a caller-triggered fade-out that ends by doing exactly what restoreMusic does today. The existing entry points have callers that rely on them. The countdown screen calls stopPlayback and restoreMusic, and the test steps read the `mediaPlayer` field straight after calls. So stopPlayback and restoreMusic must stay synchronous. The fade-out becomes a new public method, fadeOutAndRestoreMusic(long durationMs), which callers can adopt where a gentle ending is wanted.

I considered making restoreMusic itself fade. That would turn a synchronous method into an asynchronous one. The test code that looks at `mediaPlayer` right after restoreMusic would then see a live player. A screen that calls restoreMusic in onDestroy would also leave sound running after it is gone. A separate method keeps the old contract intact.

For timing, the class needs something that runs periodic volume steps on the thread that owns the MediaPlayer. The callers are activities, and MediaPlayer delivers its callbacks on the looper of the thread that created it. So a Handler on the main looper is the natural fit, with android.os.Handler and android.os.Looper imported. I create that Handler lazily inside a small accessor rather than as a field initialiser. The singleton is built in a static initialiser, and the test harness constructs fresh instances reflectively and copies their fields. Keeping construction free of Looper calls means neither of those paths changes.

The fade itself is one private helper, startFade(target, durationMs, onDone). It first cancels any running fade, then splits the duration into steps of FADE_STEP_MS (100 ms), with at least one step. It records the starting volume and posts a Runnable. Each tick moves the volume linearly toward the target. On the last tick it applies the target exactly, rather than a float sum that could be off by a small rounding error. It then clears `fadeTask` and runs `onDone` if there is one. The volume lives in `currentVolume` and is applied through applyVolume. That method wraps `setVolume` in a try, matching how the file already treats state-dependent MediaPlayer calls, and it still records the value when the player is null.

Fading from the volume that is current, rather than from a fixed 1 or 0, covers the overlaps. If fadeOutAndRestoreMusic is called two seconds into the three-second fade-in, the fade-out starts from about two thirds volume and goes down from there, with no jump back to full.

The fade-in replaces the method reference in the prepared listener with a private onPrepared(MediaPlayer). It returns early if the prepared player is no longer `mediaPlayer`, which guards against a stale callback. Otherwise it sets the volume to 0, calls `start`, and fades to 1 over FADE_IN_MS (3000 ms). The comment above the listener currently says only that playback starts after preparation. It needs to mention the silent start and the ramp, or it would describe less than the code does.

releasePlayer is the single place that tears down the player, so it also has to stop any fade. Otherwise a queued tick could try to set the volume on a released or replaced player, or fire a stale `onDone`. I put cancelFade() before the null check, so it runs even when there is no player. cancelFade removes the posted Runnable, clears `fadeTask` and clears `fadingOut`.

This has a consequence I accept deliberately. stopPlayback, and playUrl with an empty URL, cancel a pending fade-out together with its restore. The main music then stays paused until restoreMusic is called, which is exactly what stopPlayback does today. I note it in the stopPlayback comment so nobody expects stopPlayback to finish a fade.

fadeOutAndRestoreMusic first checks whether the sleep sound is actually playing. It wraps `isPlaying` in a try because the player may be in an error state. If the player is null, still preparing, or the duration is zero or negative, there is nothing to fade, and it calls restoreMusic directly. Otherwise it starts a fade to 0 with `this::restoreMusic` as `onDone` and sets `fadingOut`. The flag is set after startFade because startFade's cancelFade clears it.

When the last tick runs restoreMusic, that call releases the player and resets `pauseRequested`, `currentUrl` and `musicWasPlaying` just as an immediate restore would. Its cancelFade finds `fadeTask` already cleared and removes nothing, which is harmless.

The same-URL branch of playUrl needs attention. Today, if the player exists and is playing, that branch does nothing and returns. During a fade-out the player is still playing, so picking the same sound again would be ignored, and a few seconds later the fade would stop it and restore the main music against the user's choice. So when `fadingOut` is set, the branch starts a fade back to 1 over FADE_IN_MS and returns. Because startFade cancels the pending fade-out, the restore never runs. `pauseRequested` stays true, which is right, since the sleep sound continues. Choosing a different URL during a fade-out already goes through releasePlayer, which drops the fade and its restore, and the new player fades in from silence.

Here are some examples with the new lines. fadeOutAndRestoreMusic(3000) on a sound playing at full volume gives 30 steps. The volume falls by about 0.033 every 100 ms and reaches exactly 0 on the thirtieth tick, at which point restoreMusic stops the player and resumes the main music if pauseMusic had paused it. With the present lines, the only option, restoreMusic, silences the sound in one step. fadeOutAndRestoreMusic(50) gives one step, because 50 / 100 is 0 and is raised to 1. So after a single 100 ms tick the volume is 0 and the restore runs. fadeOutAndRestoreMusic(0) restores immediately, exactly as restoreMusic does.

For a new URL, the present code starts at full volume the moment preparation ends. The new code starts at 0 and reaches 1 after 30 ticks.

A test should pin down several things. restoreMusic and stopPlayback still leave `mediaPlayer` null immediately. A fade-out leaves the player alive until the looper has advanced past the duration, and restores afterwards. playUrl with the same URL during a fade-out keeps the player, and never resumes the main music, however far the looper is advanced. stopPlayback during a fade-out cancels the restore. A fade-out called while the player is still preparing restores straight away.

The class header gets one more sentence describing the fade-in and the fade-out path, so its summary of the class's duties stays complete.

@@ -4,11 +4,15 @@
  * restoreMusic after it, because restoreMusic resumes the main player only if pauseMusic found it
  * playing. currentUrl lets playUrl resume the same URL without preparing it again. Playback errors
  * and load failures release the player, so the next playUrl call builds a new one.
+ * Newly prepared audio fades in from silence. fadeOutAndRestoreMusic lowers the volume gradually
+ * and then does what restoreMusic does; stopPlayback and restoreMusic stay immediate.
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.two.sleep;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.viterbi.common.utils.ToastUtils;
@@ -32,6 +36,19 @@
      */
     private boolean pauseRequested = false;
     private String currentUrl = "";
+
+    /** Interval between two volume steps of a fade. */
+    private static final long FADE_STEP_MS = 100;
+    /** Length of the fade-in after newly prepared audio starts. */
+    private static final long FADE_IN_MS = 3000;
+
+    /** Created on first use, so building the singleton does not touch the main looper. */
+    private Handler fadeHandler;
+    private Runnable fadeTask;
+    /** Volume last applied to mediaPlayer, from 0 (silent) to 1 (full). */
+    private float currentVolume = 1f;
+    /** True while a fade-out that ends in restoreMusic is running. */
+    private boolean fadingOut = false;
 
     private SleepAudioPlayer() {
     }
@@ -51,7 +68,18 @@
         return true;
     }
 
+    private void onPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) return;
+
+        // Start silent and ramp up, so a new sleep sound does not begin at full volume.
+        applyVolume(0f);
+        player.start();
+        startFade(1f, FADE_IN_MS, null);
+    }
+
     private void releasePlayer() {
+        // A queued fade step must not touch a released or replaced player.
+        cancelFade();
         if (mediaPlayer == null) return;
 
         try {
@@ -70,6 +98,60 @@
         mediaPlayer = null;
     }
 
+    private Handler fadeHandler() {
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        return fadeHandler;
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        if (mediaPlayer == null) return;
+
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Moves the volume from its current value to target in steps of FADE_STEP_MS, then runs
+     * onDone if it is not null. Any fade already running is cancelled first.
+     */
+    private void startFade(final float target, long durationMs, final Runnable onDone) {
+        cancelFade();
+        final int steps = (int) Math.max(1L, durationMs / FADE_STEP_MS);
+        final float start = currentVolume;
+        fadeTask = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float volume = step >= steps ? target : start + (target - start) * step / steps;
+                applyVolume(volume);
+                if (step < steps) {
+                    fadeHandler().postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
+                fadeTask = null;
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        fadeHandler().postDelayed(fadeTask, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeTask != null) {
+            fadeHandler().removeCallbacks(fadeTask);
+            fadeTask = null;
+        }
+        fadingOut = false;
+    }
+
 
     /**
      * 暂停 app 内正在播放的媒体
@@ -101,6 +183,25 @@
     }
 
     /**
+     * 渐弱睡眠音频后停止，并恢复音乐播放。
+     * 没有正在播放的睡眠音频或 durationMs 不大于 0 时，立即执行 restoreMusic。
+     */
+    public void fadeOutAndRestoreMusic(long durationMs) {
+        boolean playing = false;
+        try {
+            playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception ignored) {
+        }
+        if (!playing || durationMs <= 0) {
+            restoreMusic();
+            return;
+        }
+
+        startFade(0f, durationMs, this::restoreMusic);
+        fadingOut = true;
+    }
+
+    /**
      * 循环播放一个url，url 为空时停止播放
      */
     public void playUrl(String url) {
@@ -111,6 +212,12 @@
 
         // 同一个音乐恢复播放
         if (url.equals(currentUrl) && mediaPlayer != null) {
+            if (fadingOut) {
+                // The same sound was picked again while fading out: keep it and bring the volume
+                // back instead of letting the fade stop it and restore the music.
+                startFade(1f, FADE_IN_MS, null);
+                return;
+            }
             try {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
@@ -128,8 +235,8 @@
         // 循环播放，直到被停止
         mediaPlayer.setLooping(true);
         // Playback starts only after asynchronous preparation finishes, so network loading does
-        // not block the caller.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // not block the caller. It starts silent and fades in over FADE_IN_MS.
+        mediaPlayer.setOnPreparedListener(this::onPrepared);
         mediaPlayer.setOnErrorListener(this::onPlayError);
         try {
             mediaPlayer.setDataSource(url);
@@ -141,7 +248,7 @@
     }
 
     /**
-     * 停止播放
+     * 立即停止播放，同时取消进行中的渐弱（不会恢复音乐播放）
      */
     public void stopPlayback() {
         releasePlayer();
